The red packet screen works out which of its three packet shapes it is handling by comparing a bare type number and an exclusive flag again at every step. The comparisons are worded differently from place to place, and they disagree about a type other than 1 or 2: loading and sending treat it as a group, while building the request treats it as a single user. The shape should be settled once and read by name everywhere. Types 1 and 2 must behave exactly as now, and any other type should count as a group packet throughout.

The screen knows three kinds of packet: one to a single user, one split at random in a group, and one into a group for a chosen member. Nothing in the code says so directly. What it holds is an int, packType, and a boolean, isExclusive, and each method recombines the two for itself. A reader has to translate "packType == 2 && !isExclusive" into "random group packet" every time, and must remember that the flag means nothing when the type is 1.

The recombinations also don't match. initView tests for 1, then for 2, and does nothing for anything else. preparePacket spells out three conditions over type, flag and loaded data. buildPackInfo tests for 2 and sends everything else down the single-user branch. loadRecipientInfo and sendPacket test for 1 and send everything else down the group branch. For 1 and 2 these all agree, but only because each author of a condition got it right separately.

The disagreement shows with a type of 3 and the flag off. Today loadRecipientInfo loads the group and no profile. The guard in preparePacket matches none of its three conditions, so a tap is never held back for missing data. checkInput skips the count, and buildPackInfo falls to its last branch and calls contact.getLocalId() on a contact that loadRecipientInfo never asked for, which most likely ends in a null pointer. With the flag on, the single-user form of the request goes to sendExclusiveRedPack without a group id.

I don't expect that value in practice. ChatFragment passes the chat's own type along with false and an empty receiver code, and that type is probably always 1 or 2. So this isn't an urgent fault; it is a sign that the int and flag pair is the wrong thing to branch on. Once the kind is a single value, the question of what 3 means gets one answer instead of several.

My plan is a small private enum, PackKind, with SINGLE_USER, GROUP_RANDOM and GROUP_EXCLUSIVE, plus a static method that maps the two Intent values to a constant. initData calls it once and stores the result in packKind, which replaces both old fields. The keys "extra_type_int" and "isExclusiveRedPack" and their defaults of 1 and false stay as they are, so whoever starts the screen has nothing to alter.

The mapping needs care in two spots. Type 1 has to win over the flag: today a type of 1 with the flag set hides the count row, needs only the contact, builds the single-user request and goes to CustomAPI.sendPacket, so it must become SINGLE_USER. And every type other than 1 has to become a group kind. I choose group over single user for the unknown case because loading and sending already lean that way, and because treating it as a user would look up a profile for a code that the present code takes to be a group's.

I considered lighter options. Named int constants for 1 and 2 would remove the magic numbers but leave every method still joining type and flag. Three private predicates such as "is this a random group packet" would read well, yet they would keep two fields whose combinations include a meaningless one, and nothing would stop the next method from testing the raw int again. The enum removes the raw values from the class after initData, which is the part I care about.

With the kind in hand, the guard in preparePacket can say what it means. A packet needs the group unless it is SINGLE_USER, and needs the contact unless it is GROUP_RANDOM. Working through it: random asks only for groupInfo, exclusive asks for groupInfo and contact, single asks only for contact. That is the same truth table as the three present conditions for types 1 and 2. An exclusive packet with groupInfo loaded and contact null still reloads and returns, exactly as the comment there promises.

The count row collapses to one assignment: visible for GROUP_RANDOM, gone otherwise. For a type of 2 without the flag it is VISIBLE before and after; for 2 with the flag, or for 1, it is GONE before and after. With 3 and no flag, the row keeps whatever the layout gives it today, and becomes VISIBLE afterwards. That matters, because checkInput will then insist on a count above 0 for that packet, and the user needs somewhere to type it.

buildPackInfo and sendPacket lose a level of nesting, since two nested questions become one chain over the kind. The argument order of the SendPackInfo calls stays untouched; several of those arguments are strings and a swap would compile silently. For a type of 2 with the flag off and a count of "5", the result is still SendPackInfo.random with the group id and 5, sent through sendGroupPacket. The comments that speak of packType or isExclusive have to move to the new wording too, or they would describe fields that no longer exist.

One dependency deserves a check. initView reads the kind that initData stores, so the base activity has to run initData first. The present code relies on the same order, because otherwise packType would still be 0 when the row is set up and an exclusive packet would never hide it. I use plain equality in initView rather than a switch, so an unset kind wouldn't throw, but it would leave the row hidden, and the order should be confirmed.

A test should pin down the mapping through what the screen does, since the enum is private. Starting it with types 1 and 2, each with the flag on and off, it should check the count row's visibility, which data is loaded, and which of the three CustomAPI methods receives the request. The pair of 1 with the flag on is the one a careless mapping breaks, so it deserves its own case. One more case with type 3 and no flag should show the count row, refuse an empty count, and end in sendGroupPacket with the group id.

@@ -48,22 +48,33 @@
 
 public class SendRedPackActivity extends BaseActivity {
     /**
-     * Holds a user code when packType is 1 and a group code when it is 2; the profile lookup and
-     * the group lookup take it in those cases.
+     * Packet shapes: to one user, into a group split by a typed count, or into a group for one
+     * chosen member (专属红包).
+     */
+    private enum PackKind {
+        SINGLE_USER, GROUP_RANDOM, GROUP_EXCLUSIVE;
+
+        // Type 1 is a single user whatever the flag says; every other type is a group.
+        static PackKind of(int type, boolean exclusive) {
+            if (type == 1) {
+                return SINGLE_USER;
+            }
+            return exclusive ? GROUP_EXCLUSIVE : GROUP_RANDOM;
+        }
+    }
+
+    /**
+     * Holds a user code for a single-user packet and a group code for both group kinds; the
+     * profile lookup and the group lookup take it in those cases.
      */
     private String groupCode;
     private boolean hasPayPassword;
     private GroupInfo groupInfo;
     private ContactItemBean contact;
-    /**
-     * Defaults to 1 when the Intent lacks the extra; the branches in this class test for 1 and 2.
-     */
-    private int packType;
+    private PackKind packKind;
     private PayPassDialog passwordDialog;
-    private boolean isExclusive; // 是否为红包场景下的专属红包
-    /**
-     * Receiver for the exclusive case; it is loaded only when packType is 2 and isExclusive is
-     * set.
+    /**
+     * Receiver for the exclusive case; it is loaded only for GROUP_EXCLUSIVE.
      */
     private String exclusiveUserCode;
 
@@ -117,8 +128,8 @@
     @Override
     public void initData() {
         groupCode = getIntent().getStringExtra("extra_tx_code");
-        packType = getIntent().getIntExtra("extra_type_int", 1);
-        isExclusive = getIntent().getBooleanExtra("isExclusiveRedPack", false);
+        packKind = PackKind.of(getIntent().getIntExtra("extra_type_int", 1),
+                getIntent().getBooleanExtra("isExclusiveRedPack", false));
         exclusiveUserCode = getIntent().getStringExtra("exclusive_receive_user_txcode");
         loadRecipientInfo();
     }
@@ -131,13 +142,9 @@
         mTitleBar.setOnLeftClickListener(this::onCancelClick);
 
         // 红包个数只在群里的普通红包中输入
-        if (packType == 1) {
-            ll_redPackNum.setVisibility(View.GONE);
-        } else if (packType == 2) {
-            // For type 2, the count row is shown only for random group packets, because an
-            // exclusive group packet goes to one person.
-            ll_redPackNum.setVisibility(isExclusive ? View.GONE : View.VISIBLE);
-        }
+        // The count row is shown only for random group packets, because the other kinds go to one
+        // person.
+        ll_redPackNum.setVisibility(packKind == PackKind.GROUP_RANDOM ? View.VISIBLE : View.GONE);
 
         // Digits and a decimal point only, with no sign.
         et_moneySR.setKeyListener(new DigitsKeyListener(false, true));
@@ -194,11 +201,11 @@
     public void preparePacket() {
         // Each pack kind needs different data: a random group packet needs groupInfo, an exclusive
         // group packet needs groupInfo and contact, and a single-user packet needs contact. If any
-        // is missing, this reloads and drops the tap. For example, a type 2 exclusive packet with
+        // is missing, this reloads and drops the tap. For example, an exclusive group packet with
         // the group loaded but a failed profile reloads both.
-        if (((packType == 2 && groupInfo == null && !isExclusive)
-                || (packType == 2 && isExclusive && (groupInfo == null || contact == null))
-                || (packType == 1 && contact == null))) {
+        boolean needsGroup = packKind != PackKind.SINGLE_USER;
+        boolean needsContact = packKind != PackKind.GROUP_RANDOM;
+        if ((needsGroup && groupInfo == null) || (needsContact && contact == null)) {
             loadRecipientInfo();
             return;
         }
@@ -234,21 +241,19 @@
     }
 
     /**
-     * Picks the SendPackInfo factory by type. A type 2 exclusive packet carries the member's local
-     * id and the group id, a type 2 random packet carries the group id and the parsed count, and
-     * any other type carries only the user's local id. The amount is the raw typed text.
+     * Picks the SendPackInfo factory by kind. An exclusive group packet carries the member's local
+     * id and the group id, a random group packet carries the group id and the parsed count, and a
+     * single-user packet carries only the user's local id. The amount is the raw typed text.
      */
     private SendPackInfo buildPackInfo(String password) {
         String title = et_titleText.getText().toString();
         String content = et_moneySR.getText().toString();
-        if (packType == 2) {
-            if (isExclusive) {
-                return SendPackInfo.exclusive(contact.getLocalId(),
-                        groupInfo.getGroupId(), content, title, password);
-            } else {
-                int count = StringUtil.parseInt(et_redPackNum.getText());
-                return SendPackInfo.random(content, title, groupInfo.getGroupId(), count, password);
-            }
+        if (packKind == PackKind.GROUP_EXCLUSIVE) {
+            return SendPackInfo.exclusive(contact.getLocalId(),
+                    groupInfo.getGroupId(), content, title, password);
+        } else if (packKind == PackKind.GROUP_RANDOM) {
+            int count = StringUtil.parseInt(et_redPackNum.getText());
+            return SendPackInfo.random(content, title, groupInfo.getGroupId(), count, password);
         } else {
             return SendPackInfo.exclusive(contact.getLocalId(), content, title, password);
         }
@@ -264,7 +269,7 @@
             msg = R.string.red_pack_msg_amount;
         }
 
-        if (packType == 2 && !isExclusive) {
+        if (packKind == PackKind.GROUP_RANDOM) {
             // A parsed count of 0 or less fails.
             if (StringUtil.parseInt(et_redPackNum.getText()) <= 0) {
                 msg = R.string.red_pack_msg_count;
@@ -297,15 +302,15 @@
     }
 
     /**
-     * Type 1 looks up the user behind groupCode. Any other type always reloads the group, and also
-     * loads the exclusive receiver's profile when isExclusive is set.
+     * A single-user packet looks up the user behind groupCode. Both group kinds always reload the
+     * group, and the exclusive one also loads its receiver's profile.
      */
     private void loadRecipientInfo() {
-        if (packType == 1) {
+        if (packKind == PackKind.SINGLE_USER) {
             loadUserProfile(groupCode);
         } else {
             loadGroupInfo();
-            if (isExclusive) {
+            if (packKind == PackKind.GROUP_EXCLUSIVE) {
                 loadUserProfile(exclusiveUserCode);
             }
         }
@@ -391,16 +396,13 @@
                 }
             }
         };
-        // Type 1 goes to the single-user endpoint; other types go to the exclusive or the group
-        // endpoint according to the flag.
-        if (packType == 1) {
+        // Each kind has its own endpoint.
+        if (packKind == PackKind.SINGLE_USER) {
             CustomAPI.sendPacket(info, callBack);
+        } else if (packKind == PackKind.GROUP_EXCLUSIVE) {
+            CustomAPI.sendExclusiveRedPack(info, callBack);
         } else {
-            if (isExclusive) {
-                CustomAPI.sendExclusiveRedPack(info, callBack);
-            } else {
-                CustomAPI.sendGroupPacket(info, callBack);
-            }
+            CustomAPI.sendGroupPacket(info, callBack);
         }
     }
 
